The evaluation list only ever shows the first batch of evaluations. The screen makes one request with the fixed arguments 0 and 10 and never asks again, so on a university with more evaluations than that the later ones cannot be read or liked at all.

Scrolling towards the end of the list should bring in further evaluations until there are none left, without throwing the reader back to the top. A failed request for more must leave the rows already on screen alone. Coming back to the page should keep as many evaluations as were already loaded.

Today initData builds the repository and calls getEvaluate exactly once, with 0 and 10 written into the call. When the response arrives, an adapter is built from entity.getList() and set on the list, and that is the end of it. initEvent is empty, so nothing reacts to scrolling. Whatever the server holds beyond that first answer has no path to the screen, and since likes come from rows, those evaluations cannot be liked either.

The first question is how to ask for more. The obvious route is to advance the first argument, but the call does not say whether that 0 is a page number or an offset. If I pass 1 and it is an offset, I get nine duplicates; if I pass 10 and it is a page, I skip far ahead. Keeping the 0 and raising the second argument avoids the guess: 0 and 20 means the first twenty rows whether the 0 is a page or an offset. It does rest on the second argument being a row count, which is probably so given the values but should be checked against the API.

The cost is that earlier rows are fetched again with each step. For a list read ten rows at a time I accept that, and it has an upside: each response is a complete picture, so there is no merging and no duplicate when a new evaluation is posted between two requests. Appending would also mean reaching into the adapter's list, and the only thing this fragment does with that list is hand it to the constructor. Building a new adapter from each response keeps that contract as it is.

A new adapter has one drawback: setAdapter discards the laid out rows and the list starts again from the top. I therefore take the layout manager's saved state just before setting the adapter and hand it back just after, which brings back the anchor row and its offset. This is why the LinearLayoutManager becomes a field. On the very first load there are no rows, the saved state holds no valid anchor, and the list opens at the top as it does now.

The trigger is a scroll listener that asks for ten more rows once the last visible position is within three of the item count. It ignores upward movement but deliberately lets a dy of 0 through. RecyclerView reports 0 and 0 when a layout pass changes the visible range, and that is the only signal available when ten rows fit on a tall screen and the list cannot scroll. Requiring a positive dy would strand such a reader on the first ten. The flip side is that the list must have a bounded height in its layout; inside a wrapping scroll container every row would count as visible and loading would run on to the end. That is probably not how the layout is built, but it needs a look.

Two flags keep the requests in check. mLoading blocks a second request while one is running and is cleared in both onNext and onError, also when the entity is null. mHasMore is recomputed from each response: if the adapter holds fewer rows than were asked for, the end has been reached. A server that caps the size at ten is covered as well, because asking for 20 and getting 10 ends the loading instead of repeating it.

With 35 evaluations, the present code requests 0 and 10, shows ten rows and leaves 25 unreachable. The new code starts with the same request. With ten rows loaded, position 7 becoming visible triggers a request for 20, then later 30, then 40; the last returns 35 rows, 35 is less than 40, and no further request goes out. With 7 evaluations both versions make one request and show seven rows. With exactly 10 there is one extra request for 20, which returns 10 and settles the matter.

Failure needs little. A failed first request still sets no adapter. A failed request for more leaves the current adapter, mLoadedSize and mHasMore untouched, so the next downward scroll near the end tries the same size again.

Recreation of the view deserves care. The fragment is opened from a pager by its class, so its view is probably torn down and set up again as the user moves between pages. initData therefore asks for mLoadedSize rows rather than a fixed ten, otherwise someone who had reached row 30 would come back to a shrunken list. Since the inflated view is reused, the same RecyclerView passes through initEvent again, so I remove the listener before adding it to avoid stacking copies. If an older response lands after a newer one, it simply shows its own size, and scrolling grows the list again.

A test with a fake data source should pin down the sequence of requested sizes for 35, 10 and 7 evaluations, that no second request starts while one is pending, that an error keeps the rows and permits a retry, that the first visible row is unchanged after a larger response, and that running onActivityCreated twice yields a single request per scroll to the end, at the size already loaded plus ten.

@@ -3,10 +3,14 @@
  * onActivityCreated looks up the list and requests data; the adapter is only built when the
  * response arrives and gets the fragment as its click listener. Because rows exist only after the
  * repository is assigned, onItemClick can always use it.
+ *
+ * Nearing the end of the list requests a larger batch from the start, and the response replaces
+ * the adapter while the scroll position is kept. This stops once a response comes back short.
  */
 package com.ixvirio.app.feature.forum.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,33 @@
 
 public class UniversityEvaluationFragment extends BaseFragment implements UniversityEvaluationAdapter.onItemClickListener {
 
+    private static final int PAGE_SIZE = 10;
+    // How close to the last row the user gets before more rows are requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private View mRootView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private UniversityRepository mUniversityRepository;
     private UniversityEvaluationAdapter mAdapter;
+    // Number of rows asked for by the request whose response is on screen.
+    private int mLoadedSize = PAGE_SIZE;
+    private boolean mLoading;
+    private boolean mHasMore;
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout pass; that case loads more when the rows do not fill the screen.
+            if (dy < 0 || mLoading || !mHasMore) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadEvaluations(mLoadedSize + PAGE_SIZE);
+            }
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,33 +77,50 @@
 
     private void initView() {
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void initData() {
         mUniversityRepository = new UniversityRepository(new RemoteDatasource(new ForumApi()));
-        // Requests evaluations with the arguments 0 and 10; on error no adapter is set and the
-        // list stays empty.
+        // A recreated view asks for as many rows as it had before.
+        loadEvaluations(mLoadedSize);
+    }
+
+    private void loadEvaluations(final int size) {
+        mLoading = true;
+        // Always requests from 0 with a growing size, so each response holds the whole list; on
+        // error the adapter is left as it is, which means an empty list if none was set yet.
         mUniversityRepository.getEvaluate(new DefaultSubscriber<UniversityEvaluateEntity>() {
             @Override
             public void onNext(UniversityEvaluateEntity entity) {
                 super.onNext(entity);
+                mLoading = false;
                 if (entity != null) {
                     // The fragment is passed as the click listener, so like taps reach
                     // onItemClick.
                     mAdapter = new UniversityEvaluationAdapter(getActivity(), UniversityEvaluationFragment.this, entity.getList());
+                    // Setting an adapter jumps to the top, so the position is carried over.
+                    Parcelable position = mLayoutManager.onSaveInstanceState();
                     mRecyclerView.setAdapter(mAdapter);
+                    mLayoutManager.onRestoreInstanceState(position);
+                    mLoadedSize = size;
+                    mHasMore = mAdapter.getItemCount() >= size;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoading = false;
             }
-        }, 0, 10);
+        }, 0, size);
     }
 
     private void initEvent() {
+        // The inflated view is reused, so the listener may still be attached from before.
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
     }
 
     @Override
